Profile lookups from a session token always go to one built-in path, so code that needs the same lookup against a different profile endpoint cannot use this class. Let callers choose the path when they create the authenticator, with existing callers keeping today's path.

The class already keeps its request path in an instance field, `path`, yet that field is initialised straight from `SESSION_PATH` and the only constructor takes just a `Context`. Every instance therefore ends up with the same value, and the header comment says as much when it speaks of a fixed path. The field looks ready to vary per instance, but there is no way in for a different value.

I want a second constructor that takes the path next to the context, with the present one delegating to it and passing `SESSION_PATH`. A setter would also work with the field as it stands, but it would let the path change between two lookups on a shared instance, and nothing here needs that. Setting it once at construction lets me make the field final, like the client and the parser beside it. Making the path a parameter of the lookup itself is no good either, because `lookupAccount` comes from `AccountLookup` and its signature is not this class's to change.

With `new CasAuthenticator(context)`, `path` is `SESSION_PATH` today and is still `SESSION_PATH` afterwards. `DefaultServiceProvider` creates its token store in exactly that way, so it compiles and behaves as before. With `new CasAuthenticator(context, "profiles/current")`, today there is no matching constructor and the call does not compile; afterwards `path` holds `"profiles/current"`. The path is stored as given, with no joining or normalising, so what forms are accepted is up to the requester from `ClientProvider.getPrimaryClient`, and that probably deserves a check before anyone passes a full URL. The reply still goes through the same `UserProfileParser`, so another endpoint has to answer in the same form, and I want the constructor's comment to say so.

The header comment has to change too, since the path is no longer fixed; its account of error code -23 remains correct. A test should pin down that the one-argument constructor still requests the default path and that the two-argument one requests exactly the string it receives. The client is obtained inside the constructor, so such a test probably needs a stand-in for what `ClientProvider` returns.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user profile from a session token: the token goes in a request header to a fixed path
- * through the primary JsonRequester, and the JSON reply is turned into a UserProfile by
+ * Looks up a user profile from a session token: the token goes in a request header to the default
+ * session path, or to the path given at construction, through the primary JsonRequester, and the
+ * JSON reply is turned into a UserProfile by
  * UserProfileParser. Null replies, transport errors and JSON errors are all reported as
  * AuthException code -23.
  */
@@ -26,13 +27,23 @@
 public class CasAuthenticator implements AccountLookup {
     private static final String EMPTY = "";
     private static final String SESSION_PATH = SecretStrings.lookup("UPSL");
-    private String path = SESSION_PATH;
+    private final String path;
     private Context        context;
     final   private JsonRequester  httpClient;
     final   private UserProfileParser profileParser;
     private JsonUtils jsonHelper;
 
     public CasAuthenticator(Context context) {
+        this(context, SESSION_PATH);
+    }
+
+    /**
+     * Looks profiles up at the given path instead of the default session path. The path is used
+     * as given, and the reply must have the same form as the one from the default path, since the
+     * same UserProfileParser reads it.
+     */
+    public CasAuthenticator(Context context, String path) {
+        this.path = path;
         this.context = context;
         this.httpClient = ClientProvider.getPrimaryClient(context);
         this.profileParser = new UserProfileParser();
